The signature dictionary we write can only describe an ordinary approval signature. A document author who wants to certify a PDF, and state which later changes are still allowed, has no way to express that: nothing in the dictionary carries a DocMDP permission. Callers should be able to choose a certification level (no changes, form filling and signing, or those plus annotations) and find out whether one is set. The level must appear in the written dictionary, and unknown levels must be refused. Signatures with no level chosen must be written exactly as today. The catalog's /Perms entry is out of scope.

The class collects the values of a PDF signature dictionary through setters, and writeTo emits them. What it emits after /SubFilter goes straight to the descriptive text entries, starting with /ContactInfo. There is no /Reference entry, and none of the stored fields could feed one. In PDF terms that makes every signature an approval signature: it says who signed, but not what may happen to the document afterwards.

Certification is expressed by a signature reference dictionary inside /Reference, whose transform method is DocMDP and whose parameters hold a permission number /P. The values are 1 for no changes at all, 2 for form filling, page template instantiation and signing, and 3 for the same plus annotation changes. This belongs to the signature dictionary itself, so this class is the right place for it. SignatureField2 creates the dictionary and hands it out through getSignatureDictionary, so code holding a field can reach a new setter without any other plumbing.

I model the level as an int with named constants, because the numbers are the ones the format itself defines and they go into the file unchanged. Zero is not a legal /P value, which makes it a convenient marker for "not certified", and it is also what an int field holds by default. A new dictionary is therefore an approval signature until somebody says otherwise, and the constructor needs no attention.

The main design question is how to emit a nested structure. One route is to nest beginDictionary and endDictionary calls on the writer, but I would have to check that the writer supports a dictionary as an entry value inside an array, and I don't want to rest the feature on that. The code already passes ready-made PDF syntax to writeEntry, as in the /Type entry with the value /Sig, so the value is probably written as given. I build the whole array as one string and pass it the same way, which keeps the writer's interface out of the matter.

That approach is only safe because of what the string contains: names, one integer and delimiters. There is no literal text in it, so nothing needs escaping, and nothing would need encrypting in a protected document, where strings are encrypted but names and numbers are not. This is also why I stop at DocMDP. The related FieldMDP transform lists field names as text strings, which would have to pass through the text handling that writeTextEntry presumably provides. That is a different piece of work.

Position matters. The header comment says SignatureWriter later finds the /ByteRange and /Contents placeholders in the written bytes and overwrites them. I put /Reference after /SubFilter, past both placeholders, so it cannot come between them. The new value contains neither of those key names either, so a search for them can't stop on it by mistake.

Take a caller who wants form filling to remain possible. Today there is no method to call, and the output runs from /SubFilter directly to /ContactInfo. With the level set to 2, the entry between them is /Reference with the value [<< /Type /SigRef /TransformMethod /DocMDP /TransformParams << /Type /TransformParams /P 2 /V /1.2 >> >>]. With the level left at 0, the condition in writeTo is false, no extra writer call is made, and the sequence of entries is the present one.

Bad levels should fail at the setter and not in a reader much later. A level of 4 or -1 falls outside the range from 0 to 3 and throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier level in place. Passing 0 is legal and takes a previously chosen certification back, which is useful to a caller that reuses its signing options.

The dictionary alone does not finish the job for a reader. The document catalog also needs a /Perms dictionary whose /DocMDP entry points at this object, and a document may hold only one certifying signature, which has to be the first. Neither can be enforced from here, since this class knows about one signature only. I state the catalog part in the header comment and add isCertified, so the code that writes the catalog can ask whether the pointer is needed. That other side still has to be checked and probably extended before certification works end to end.

The header comment also lists what the setters store, so it would be out of date once there is a level to store. I bring it in line and mention the /Reference entry there. The existing setters and the signing time need no attention, because certification is independent of both.

A test should write a dictionary with no level and confirm that /Reference is absent, then write one for each of 1, 2 and 3 and compare the exact value, with /P matching the level. It should confirm that /Reference comes after /Contents, that -1 and 4 are refused with the earlier level kept, and that going back to 0 drops the entry and makes isCertified return false. A signed sample opened in a PDF reader is worth having too, once the catalog entry is in place.

@@ -1,8 +1,12 @@
 /*
  * Builds and writes a PDF signature dictionary. The setters store the byte range, the filter
- * names, the contents and the text entries, and the signing time is captured when the object is
- * created. writeTo then emits all of them as one indirect object. The /ByteRange and /Contents
- * values are placeholders that SignatureWriter later finds and overwrites in the written bytes.
+ * names, the contents, the text entries and the certification level, and the signing time is
+ * captured when the object is created. writeTo then emits all of them as one indirect object. The
+ * /ByteRange and /Contents values are placeholders that SignatureWriter later finds and overwrites
+ * in the written bytes.
+ *
+ * A certifying signature also gets a /Reference entry with a DocMDP transform. The /Perms entry of
+ * the document catalog, which has to point at such a signature, is not written here.
  */
 package com.belvovio.editor.internal.c.a.s.internal.digitalsignature;
 
@@ -13,6 +17,18 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class SignatureDictionary extends PdfObject {
+    // Certification levels. Apart from NOT_CERTIFIED, the numbers are the /P values that the PDF
+    // format defines for the DocMDP transform, and they are written to the file unchanged.
+
+    // An ordinary approval signature, written without a /Reference entry.
+    public static final int NOT_CERTIFIED = 0;
+    // No later change to the document is permitted.
+    public static final int CERTIFIED_NO_CHANGES = 1;
+    // Filling in forms, instantiating page templates and signing are permitted.
+    public static final int CERTIFIED_FORM_FILLING = 2;
+    // As CERTIFIED_FORM_FILLING, and annotations may be created, modified and deleted as well.
+    public static final int CERTIFIED_FORM_FILLING_AND_ANNOTATIONS = 3;
+
     private String byteRange;
     private String filter;
     private String subFilter;
@@ -22,6 +38,7 @@
     private String name;
     private DateTimeValue signingTime;
     private String contents;
+    private int certificationLevel = NOT_CERTIFIED;
 
     public SignatureDictionary(PdfWriterContext writerContext) {
         super(writerContext);
@@ -66,6 +83,21 @@
         signingTime.setValue(this.signingTime);
     }
 
+    public final void setCertificationLevel(int certificationLevel) {
+        // Checked before the assignment, so a refused value leaves the earlier level in place.
+        if (certificationLevel < NOT_CERTIFIED
+                || certificationLevel > CERTIFIED_FORM_FILLING_AND_ANNOTATIONS) {
+            throw new IllegalArgumentException(
+                    "Unknown certification level: " + certificationLevel);
+        }
+        this.certificationLevel = certificationLevel;
+    }
+
+    public final boolean isCertified() {
+        // Tells the code that writes the document catalog whether /Perms must refer to this object.
+        return certificationLevel != NOT_CERTIFIED;
+    }
+
     public final void setContents(String contents) {
         this.contents = contents;
     }
@@ -89,6 +121,12 @@
         writer.writeEntry("/Filter", StringHelper.format("/{0}", filter));
         writer.writeEntry("/SubFilter", StringHelper.format("/{0}", subFilter));
 
+        // Must stay after /ByteRange and /Contents, whose relative position SignatureWriter
+        // depends on.
+        if (isCertified()) {
+            writer.writeEntry("/Reference", buildCertificationReference());
+        }
+
         writer.writeTextEntry("/ContactInfo", contactInfo);
         writer.writeTextEntry("/Location", location);
         writer.writeTextEntry("/Reason", reason);
@@ -99,4 +137,16 @@
 
         writer.endObject();
     }
+
+    private String buildCertificationReference() {
+        // An array with a single signature reference dictionary. It holds only names and an
+        // integer, so nothing in it needs escaping or string encryption.
+        StringBuilder reference = new StringBuilder();
+        reference.append("[<< /Type /SigRef /TransformMethod /DocMDP");
+        reference.append(" /TransformParams << /Type /TransformParams /P ");
+        reference.append(certificationLevel);
+        // 1.2 is the version of the transform parameters, and the format requires it as a name.
+        reference.append(" /V /1.2 >> >>]");
+        return reference.toString();
+    }
 }
